The corner badge is only right for the size of the first canvas it is drawn on. If the same badge object is later drawn on a canvas of another size, it keeps the old position and size, so it can land near the middle of the picture or entirely outside it. It should sit in the bottom-right corner, with margins and size in proportion, on whatever canvas it gets. Repeated draws at one size should stay as cheap as now. A badge side that works out at zero pixels should be drawn one pixel thick instead of failing.

The badge does all of its preparation behind the `released` flag. On the first draw it scales the margins, the target text height and the maximum size, renders an offscreen bitmap and computes `drawRect` from the canvas width and height. After that, every draw copies `bitmap2` into `drawRect`, whatever canvas it receives. The rectangle holds absolute pixel coordinates, so it is only meaningful for the canvas that was there first.

That matters because the object can outlive one canvas. The scene player keeps its badge in a field, built from either a bitmap or a text, so the same instance is there for as long as the player holds it. Probably the canvas can change under it, for example when a view is resized or rotated, or when the same scene is drawn at a different output resolution. Nothing in the present guard notices this, since it asks only whether a first draw has happened.

A worked example shows the effect. I assume, for the arithmetic, that scaling against 1080 leaves 16 and 100 as they are and that scaling is proportional. A square bitmap first drawn on a 1920 by 1080 canvas gets a rectangle from (1804, 964) to (1904, 1064). Drawn next on a 960 by 540 canvas, the present code reuses that rectangle, which starts beyond both the right and the bottom edge, so the badge vanishes. With the new lines the second canvas gets margins of 8 and a size of 50, which gives (902, 482) to (952, 532), the proper corner.

The reverse order is wrong in a more visible way. If the 960 by 540 canvas comes first, the stored rectangle is (902, 482) to (952, 532), and on the 1920 by 1080 canvas that puts a half-size badge just up and left of the centre. Under the new lines the large canvas gets (1804, 964) to (1904, 1064), the same as if it had been drawn first. The result then depends on the canvas alone and no longer on the order of draws, which is the property I want.

The obvious shortcut is to let the block run again when the size changes, but the comment above it explains why that fails by itself. The block writes the scaled values back into `rightMargin`, `bottomMargin` and `targetTextHeight`. In the small-then-large order, the margins are already 8 after the first draw, and scaling them against 1080 leaves 8 where 16 is due. Each further size change would start from whatever the last one left behind. So the root cause is really two things together: the guard ignores the size, and the inputs of the calculation are destroyed by it.

I therefore keep the design values untouched and put the scaled results in locals: `scaledRightMargin`, `scaledBottomMargin` and `scaledTextHeight`, next to the `scaledSize` that already works this way. Marking the design values final makes the compiler hold that line, so nobody can bring the overwriting back by accident. The text loops and the rectangle then read the locals. For the first draw the numbers are the same as before, because the same calls receive the same inputs.

For the guard I remember the width and height of the last layout and rebuild when either differs. Comparing only `scaleBase`, the shorter side, would be cheaper in some cases but wrong: going from 1920 by 1080 to 1440 by 1080 keeps the shorter side at 1080 while the right edge moves by 480 pixels. I also keep `released` in the condition and still set it. It is not declared among this class's fields, so it probably comes from the parent, and I don't want to change what other code may read from it. If something clears it, the badge is simply rebuilt from clean values.

I considered leaving the offscreen bitmap alone and only moving and stretching the rectangle, since the draw call already scales the bitmap into its destination. That would avoid a second render, but a badge prepared for a small canvas would look soft on a large one, and text is where it shows most. Rendering again for the new size gives the same quality as a first draw. The cost falls only on a size change; a run of frames at one size still does two integer comparisons and one copy.

Rebuilding on later draws does open a new path to failure, and I want to close it. The scaled values are integers, so a very small canvas can bring `scaledSize` down to zero, and `Bitmap.createBitmap` rejects a zero width or height. Today such a canvas is harmless if a normal one came first. I therefore hold both sides at one pixel or more just before the bitmap is created. The same floor applies whatever makes a side zero, so a very elongated picture gets a thin line where it would otherwise throw.

The text height needs its own floor for a different reason. The second loop shrinks the font while the bounds are higher than the target. With a target of zero it would have to push the size down to nothing, and below that the behaviour of a negative text size is not something I want to rely on. A target of at least one pixel gives the loop a height it can reach. For any canvas where the scaled height is already one or more, the floor changes nothing.

When a new bitmap replaces the old one, I just drop the reference and do not recycle it. A hardware-accelerated canvas may still hold a recorded draw of the previous bitmap, and recycling it at that moment risks a crash to save a small amount of memory. One thing still has to be checked: a rebuild reads the source bitmap again, so a caller that recycles it right after the first draw and then changes canvas size would now run into trouble.

A test should draw one instance on a large canvas, then a small one, then the large one again, and compare each result with a fresh instance drawn once at that size. It should do this for a bitmap and for a text, include a pair of canvases that share the shorter side, and include a canvas a few pixels wide that must not throw. It is also worth pinning that two draws at the same size keep the same prepared bitmap, so the cheap path stays cheap.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge in the bottom-right corner of every frame: either a bitmap fitted into a
- * square, or white text sized to a target height. On the first draw it scales the margins and
- * sizes to the canvas, renders the bitmap or text once into an offscreen bitmap, and computes the
- * destination rectangle. Every later draw only copies that bitmap into the rectangle.
+ * square, or white text sized to a target height. On the first draw, and again whenever the canvas
+ * size changes, it scales the margins and sizes to the canvas, renders the bitmap or text into an
+ * offscreen bitmap, and computes the destination rectangle. Every other draw only copies that
+ * bitmap into the rectangle.
  */
 package com.android.anima.base;
 
@@ -22,14 +23,18 @@
 public class TextOrBitmapDrawable extends BitmapAniDrawable{
 	
 	/**
-	 * Values in unscaled units; the first draw overwrites the margins and targetTextHeight with
-	 * their scaled values.
+	 * Values in unscaled units. They are never overwritten, so that every layout can scale them
+	 * afresh for its own canvas size.
 	 */
-	private int rightMargin=16,bottomMargin=16,maxSize=100,textSize=14,targetTextHeight=28;
+	private final int rightMargin=16,bottomMargin=16,maxSize=100,textSize=14,targetTextHeight=28;
 	private Rect sourceRect,drawRect;
 	private String text;
 	private Bitmap bitmap2;
 	private TextPaint textPaint;
+	/**
+	 * Canvas size that bitmap2 and drawRect were prepared for.
+	 */
+	private int layoutWidth,layoutHeight;
 
 	public TextOrBitmapDrawable(String text,int delayCount,int appearCount,int keepCount,int disappearCount) {
 		super(null,delayCount,appearCount,keepCount,disappearCount);
@@ -50,14 +55,18 @@
 		if(height<width){
 			scaleBase = height;
 		}
-		// This block runs only once, guarded by released, because it overwrites the margin fields
-		// with scaled values that must not be scaled again.
-		if(!released){
+		// This block runs on the first draw and after a change of canvas size. The scaled values
+		// stay local, so running it again always starts from the unscaled fields.
+		if(needsLayout(width,height)){
 			
 			released=true;
-			rightMargin = AnimationMath.scaleX(rightMargin, scaleBase);
-			bottomMargin = AnimationMath.scaleX(bottomMargin, scaleBase);
-			targetTextHeight = AnimationMath.scaleX(targetTextHeight, scaleBase);
+			layoutWidth = width;
+			layoutHeight = height;
+			int scaledRightMargin = AnimationMath.scaleX(rightMargin, scaleBase);
+			int scaledBottomMargin = AnimationMath.scaleX(bottomMargin, scaleBase);
+			// At least 1 px, so that the shrinking loop below has a height it can reach even on
+			// a tiny canvas.
+			int scaledTextHeight = Math.max(1, AnimationMath.scaleX(targetTextHeight, scaleBase));
 			int scaledSize = AnimationMath.scaleX(maxSize, scaleBase);
 			
 			int widthToDraw = scaledSize;
@@ -83,13 +92,13 @@
 				textPaint.getTextBounds(text, 0, text.length(), bound);
 				// Grows the size 1 px at a time until the text bounds reach the target height,
 				// then shrinks it until they no longer exceed it, so the final height is at most
-				// targetTextHeight.
-				while(bound.height()<targetTextHeight){
+				// scaledTextHeight.
+				while(bound.height()<scaledTextHeight){
 					f2 = f2 + 1;
 					textPaint.setTextSize(f2);
 					textPaint.getTextBounds(text, 0, text.length(), bound);
 				}
-				while(bound.height()>targetTextHeight){
+				while(bound.height()>scaledTextHeight){
 					f2 = f2 - 1;
 					textPaint.setTextSize(f2);
 					textPaint.getTextBounds(text, 0, text.length(), bound);
@@ -99,6 +108,12 @@
 				heightToDraw = bound.height();
 			}
 			
+			// Integer scaling can bring a side down to 0, which createBitmap rejects.
+			widthToDraw = Math.max(1, widthToDraw);
+			heightToDraw = Math.max(1, heightToDraw);
+			
+			// The previous bitmap is not recycled here, because a hardware accelerated canvas may
+			// still refer to it.
 			bitmap2 = Bitmap.createBitmap(widthToDraw, heightToDraw, Bitmap.Config.ARGB_8888);
 			Canvas canvas2 = new Canvas(bitmap2);
 			// Turns on anti-aliasing and bitmap filtering for everything drawn into the offscreen
@@ -111,10 +126,20 @@
 				TextUtils.drawTextCenter(canvas2, textPaint, text, canvas2.getWidth()/2, canvas2.getHeight()/2);
 			}
 			// Places the badge in the bottom-right corner, inset by the scaled margins.
-			drawRect = new Rect(width-rightMargin-widthToDraw,height-bottomMargin-heightToDraw,
-					width-rightMargin,height-bottomMargin);
+			int right = width-scaledRightMargin;
+			int bottom = height-scaledBottomMargin;
+			drawRect = new Rect(right-widthToDraw,bottom-heightToDraw,right,bottom);
 		}
 		// A null source rect draws the whole prepared bitmap.
 		canvas.drawBitmap(this.bitmap2, null, drawRect, paint);
 	}
+
+	/**
+	 * Tells whether bitmap2 and drawRect still have to be prepared for a canvas of this size. Both
+	 * sides are compared, because the position depends on each of them and not only on the shorter
+	 * one used for scaling.
+	 */
+	private boolean needsLayout(int width,int height){
+		return !released || width!=layoutWidth || height!=layoutHeight;
+	}
 }
